Every row in the operation selector needs a network connection. With no connection, tapping a row closes the dialog and the listener hears nothing, even if the operation is purely local, such as picking a saved picture. Callers should be able to say which of their operations work offline, so that those choices are always reported. Rows not declared this way must keep today's network requirement.

In onItemClick a choice reaches the listener only if a listener is set and NetworkUtils.checkNetwork() returns true. The dismiss() call sits outside both conditions, so the dialog goes away in every case. For an operation that talks to a server this is sensible. For one that only touches the device, the user taps a row, the dialog closes, and the caller never learns what was chosen. The fragment receives plain strings and has no way to tell the two kinds apart, so the caller has to supply that knowledge.

The simplest option would be one switch that turns the network check off for the whole dialog. I reject it because a single list can mix local and remote operations, and the switch would let the remote ones through unchecked. Dropping the check and leaving it to each listener would change what existing callers get. I prefer to let the caller name the operations that work offline, using the same strings the listener receives. Row positions would also work, but they would go stale if the order of the array changed, whereas the strings already identify a choice to the listener.

Take a dialog whose rows are "Choose picture" and "Upload", with a listener set and no connection. Today tapping "Choose picture" makes checkNetwork() return false, so onOperationSelected is not called and the dialog closes. Once "Choose picture" is declared offline, the same tap calls onOperationSelected("Choose picture") and then closes the dialog. Tapping "Upload" matches nothing in the declared set, still goes through checkNetwork(), and is still not reported without a connection. The offline test comes first in the condition, so checkNetwork() is not called at all for a declared row. If that method shows the user a message on failure, as it probably does, the message would be misleading for a local operation.

The default is an empty array, which matches no row, so a caller that declares nothing gets the present behaviour. VehicleLicenceDiscActivity builds its selector with the three-argument constructor, which can stay as it is because the declaration is a separate setter. With the empty default the new loop never reads operations[position], so the tap handler gains no new array access for such callers. Strings are compared with equals, so a declared name that matches no row simply has no effect, and two rows with the same text are treated alike. That is reasonable, since the listener could not distinguish them either. The class comment says that forwarding depends on checkNetwork returning true, so it has to mention the exception.

A test should pin down four cases with the network down: a declared row is reported, an undeclared row in the same dialog is not, nothing is reported when no declaration has been made, and the dialog closes each time. With the network up, both kinds of row should be reported. One more case should confirm that a declared row with no listener set still just closes the dialog.

@@ -4,7 +4,8 @@
  * the three-argument constructor, and onViewCreated builds the list adapter from this fragment.
  * onCreateDialog sets the window animation, and onViewCreated makes the list wrap its rows and
  * sets the window to fill the screen. A choice is forwarded only when a listener is set and
- * NetworkUtils.checkNetwork returns true, but the dialog is dismissed either way.
+ * either the choice was declared to work offline or NetworkUtils.checkNetwork returns true, but
+ * the dialog is dismissed either way.
  */
 package com.zalvodex.mobile.me.fragment;
 
@@ -35,6 +36,11 @@
 	 * nothing.
 	 */
 	public OperationSelectorListener listener;
+	/**
+	 * Operation strings that are reported without a network check; empty means that every
+	 * operation needs the network.
+	 */
+	private String[] offlineOperations = new String[0];
 	private ListView listView;
 	private TextView cancelButton;
 	private RelativeLayout rootLayout;
@@ -90,9 +96,29 @@
 		// The dismiss call is outside both ifs, so the dialog closes even when there is no
 		// listener or the network check fails.
 		if (listener != null)
-			if (NetworkUtils.checkNetwork())
+			if (worksOffline(position) || NetworkUtils.checkNetwork())
 				listener.onOperationSelected(operations[position]);
 		dismiss();
+	}
+
+	/**
+	 * Declares which operations work without a network connection. They are matched by their text,
+	 * and each call replaces the operations declared before.
+	 */
+	public void setOfflineOperations(String... offlineOperations) {
+		this.offlineOperations = offlineOperations;
+	}
+
+	/**
+	 * Tells whether the operation at the given list position was declared to work offline.
+	 */
+	private boolean worksOffline(int position) {
+		for (String operation : offlineOperations) {
+			if (operation.equals(operations[position])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
